When a "v2" fund distribution request fails, either in transport or because the answer cannot be parsed, the caller only gets an error, although the same path can also be called without a version. Callers should be able to opt in to one further attempt through the unversioned call before an error is reported. This should cover both ways of making the "v2" call. The second attempt carries only token and symbol, and its outcome is the one the caller receives. Without opting in, results, error codes and messages must stay as they are.

Both sendV2 overloads treat failure as final. Each builds an adapter whose callback method parses httpData.data with F10V2Parser.parseF10V2 and hands over the result, and which reports a JSONException as -1003 with a fixed message. Its exception method passes the code and text from the network layer straight to the caller. Nothing in either adapter tries any other way of getting the same data.

Yet another way exists in the same class. The comment at the top of the file says that the plain send makes an unversioned call with just the token and symbol pairs, and that success goes through the same parser. So a caller that receives an error from the "v2" form can already call send by hand and get an object of the same kind. Today every caller that wants this has to wrap its own IResponseCallback around sendV2 and start the second request from inside it, which is easy to get subtly wrong.

I want that choice to live in the request class, and to be off by default. A failing request that quietly turns into two requests is a visible difference: it takes longer, it puts more load on the service, and the error that finally arrives may be a different one. Anyone who calls sendV2 now must keep getting exactly one request and the error belonging to it.

The shape I settle on is a boolean setting on the request object, set through setFallbackToUnversioned and read by both overloads. The alternative is an extra parameter, but the class already has a two-argument and a three-argument sendV2, and a flag on each would double that pair for a choice that is independent of where the source value comes from. One setting covers both without touching either signature.

The two adapters in the overloads are the same code, so putting the new decision into each would mean writing it twice and keeping the copies in step. I move them into one private method, v2Callback, which takes the symbol and the caller's callback. The overloads then differ only in the source value they send. The adapter inside send stays where it is, because send is the last resort and must never fall back to anything.

Within the shared adapter I want a single failure point. The parse branch still prints the stack trace, then calls the adapter's own exception method with -1003 and the same message, instead of calling the caller directly. That method then decides: with the option on, it starts send with the same symbol and the same callback; with it off, it forwards the code and text unchanged. Both kinds of failure therefore follow one rule.

Take a "v2" answer whose data is the text "oops", which I expect the parser to reject with a JSONException. Under the present code the caller receives exception(-1003, "应答信息处理失败") and that is the end. With the option off the new code gives the same pair, by way of the adapter's exception method. With the option on, the caller hears nothing at that point, an unversioned request goes out, and if that answer parses the caller receives a normal result.

Now take a transport failure, say code 500 with the text "server error". Today the caller gets exception(500, "server error"), and it still does with the option off. With the option on, that pair is dropped and send runs. If send then fails with 404 and "not found", the caller gets 404 and "not found" and never learns about the 500. I prefer this to reporting the first error, because send can be used as it stands and the caller still gets a single outcome, the one from the final attempt.

I considered falling back only on parse failures, since a transport error may just mean that there is no connection and a second attempt is then wasted. But a service that refuses the versioned call probably also surfaces through the exception method, and this class has nothing to tell the two apart by code. Guessing at code ranges would be fragile. One extra attempt, asked for explicitly, is an acceptable price, and the chain cannot grow beyond it because send has no route back into v2Callback.

The source value is the one thing lost on the way. The second request carries the token and the symbol but no source pair, even when the caller passed its own src to the three-argument overload. Adding the pair to the unversioned call would change what that call sends to the service, and I have no ground for assuming that it is accepted there. I would rather use the plain request exactly as it is and state the omission in the comment beside the call.

Timing of the setting matters as well. The request object can be reused, so the option could be switched between sending a request and receiving its answer. I copy the field into a final local when the adapter is built, which means each call follows the setting that was in force when it started. Reading the field at failure time would make the outcome of a running request depend on unrelated later code.

A detail in the language deserves care. The fallback is started from inside an anonymous IRequestCallback, so I qualify the call as FndDivideEndRequest.this.send, which leaves no doubt about whose method runs. It also means that the second request starts on whatever thread delivers the first failure. The get method is probably asynchronous and indifferent to that, but this still has to be checked in the network layer before the option is used widely.

Some comments stop being true and need to follow. The class comment says there are no fields, which the setting contradicts, and the header speaks of three public methods that all wrap a callback, while the setter is public and wraps nothing. The header should also say what happens to a failed "v2" call when the option is set. The comment in the two-argument overload that describes its adapter as the same as the one in send has to point to the shared method instead.

A test should replace the network call with a stub that records its arguments and lets the test answer. With the option off, a transport error and an unparsable answer should each lead to one request and the present error pair, for both overloads. With it on, each should lead to exactly one further request, without version or source, whose result or error arrives once. A parsable first answer should cause no second request, and switching the option after sending should not affect a call already under way.

@@ -1,11 +1,12 @@
 /*
  * Requests fund distribution data from the /fnddividend path on the "nf" service and hands the
- * parsed result to an IResponseCallback. Each of the three public methods wraps the caller's
+ * parsed result to an IResponseCallback. Each of the three send methods wraps the caller's
  * callback in an IRequestCallback adapter, builds key/value pairs from AppInfo.token and the
  * symbol, and passes both to the inherited get. The plain send makes an unversioned call with just
  * those two pairs. Both sendV2 overloads add a source pair and the "v2" version argument. Success
  * goes through F10V2Parser.parseF10V2, and parse failures and transport errors both end in
- * callback.exception.
+ * callback.exception. With setFallbackToUnversioned(true), a failed "v2" call is instead followed
+ * by one plain send, and only the outcome of that second call reaches the caller.
  */
 package com.drateto.core.request;
 
@@ -19,10 +20,13 @@
 import org.json.JSONException;
 
 /**
- * Declares no fields; every call builds its own adapter and pair array, and the token is read from
- * AppInfo at that moment.
+ * Its only field is the fallback option for "v2" calls; every call builds its own adapter and pair
+ * array, and the token is read from AppInfo at that moment.
  */
 public class FndDivideEndRequest extends F10Request {
+    // Read when a sendV2 call starts, so a later change does not affect calls already under way.
+    private boolean fallbackToUnversioned = false;
+
     /**
      * 基金local服务 - 基金分配数据 - 发送request请求
      * 请求地址：/fnddividend
@@ -66,6 +70,15 @@
     }
 
     /**
+     * 设置v2请求失败（网络错误或解析失败）后，是否改用不带版本号的请求再试一次，默认不再试
+     *
+     * @param fallback true：失败后调用一次send，并以其结果回调；false：直接回调错误
+     */
+    public void setFallbackToUnversioned(boolean fallback) {
+        fallbackToUnversioned = fallback;
+    }
+
+    /**
      * 基金local服务 - 基金分配数据 - 发送request请求
      * 请求地址：/fnddividend
      * 请求方式：get
@@ -74,24 +87,9 @@
      * @param callback 网络异步回调
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        // Same adapter as send; this overload differs only in the request it builds, adding a
+        // The adapter comes from v2Callback, which also handles the fallback. The request adds a
         // source pair taken from the inherited SRC field and the "v2" version argument.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = v2Callback(symbol, callback);
 
         get("nf",
                 "/fnddividend",
@@ -116,22 +114,7 @@
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
         // The caller-supplied src replaces the inherited SRC value; everything else matches the
         // two-argument sendV2.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = v2Callback(symbol, callback);
 
         get("nf",
                 "/fnddividend",
@@ -144,4 +127,37 @@
                 "v2"
         );
     }
+
+    /**
+     * 生成两个sendV2共用的网络回调，失败时按设置决定是否改用send
+     *
+     * @param symbol   基金symbol
+     * @param callback 网络异步回调
+     */
+    private IRequestCallback v2Callback(final String symbol, final IResponseCallback callback) {
+        final boolean fallback = fallbackToUnversioned;
+        return new IRequestCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                try {
+                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Goes through this adapter's own exception, so the fallback applies here too.
+                    exception(-1003, "应答信息处理失败");
+                }
+            }
+
+            @Override
+            public void exception(int errorCode, String errorInfo) {
+                if (fallback) {
+                    // The plain request carries no source pair. It reports its own result or
+                    // error, so there is never a third call.
+                    FndDivideEndRequest.this.send(symbol, callback);
+                } else {
+                    callback.exception(errorCode, errorInfo);
+                }
+            }
+        };
+    }
 }
